The vertical pager only decides where to land by how far the content has been dragged: anything up to a quarter of the view height springs back to the current page on release. A short, fast flick, which is how most people page through content on a phone, therefore does nothing, and the pager feels sluggish compared with the platform's own pagers. A quick flick in the direction the content is already moving should turn exactly one page, just as a long drag does. Slow drags and cancelled gestures should behave as they do now, and the page listener should still fire once per change.

Today the release handling in onTouchEvent's default branch works purely on distance. It computes moved as getScrollY() minus mPage times the height, and only when the absolute value of moved is greater than h / 4 does it step page by one in the sign of moved. Everything else snaps back with scrollTo(0, page * h), and the listener is told only when page differs from mPage. Nothing about the speed of the finger enters the decision. With h of 800 the line sits at 200 pixels, so a flick that carries the content 150 pixels before the finger lifts is treated the same as someone nudging the page and letting go.

The cause is simple: the class never measures velocity. The only inputs it keeps are mDownY, mLastY and the current scroll position, so it cannot tell a deliberate flick from a hesitant drag. Android provides VelocityTracker for this, and ViewConfiguration, which the constructor already asks for the touch slop, also supplies the scaled minimum and maximum fling velocities for the device. Using those keeps the threshold consistent with other scrolling views instead of inventing a pixel-per-second constant.

The tracker has to see the whole gesture, and that is the subtle part of this class. A drag often begins inside a child: onInterceptTouchEvent sees the down event and the early moves, and only when startDrag returns true does the rest of the gesture come to onTouchEvent. If I tracked only in onTouchEvent, the samples leading up to the takeover would be lost, and a flick that is caught just after the slop would have almost no history. So every event that passes through onInterceptTouchEvent is fed to the tracker, and so is every event that reaches onTouchEvent.

That raises the question of double counting. When no child takes the down event, both methods see the same ACTION_DOWN. VelocityTracker clears its history when it is handed a down event, so feeding it twice just restarts it at the same point. For moves there is no overlap: the move on which the intercept returns true goes to the child as a cancel and does not reach onTouchEvent, and once the pager owns the gesture the intercept is no longer consulted. When no child owns the gesture at all, the intercept does not see the moves either. So a single small helper that obtains the tracker lazily and adds the event can be called from both places without further bookkeeping.

The tracker must also be let go. It is a pooled object, so it should be recycled at the end of each gesture. In onTouchEvent the default branch already handles up, cancel and anything else that is not a down or move, so the tracker is released there just before it returns true, whether or not mDrag was set. There is a second ending: a child can keep the whole gesture, in which case the up or cancel is seen only by onInterceptTouchEvent. That method currently ignores everything but down and move, so it gains a branch for ACTION_UP and ACTION_CANCEL that releases the tracker. Finally, if the view is detached mid-gesture no up may ever arrive, so onDetachedFromWindow releases it as well.

For the decision itself I considered letting the velocity alone choose the direction, the way free-scrolling views do. That would be wrong here. The existing comment says the clamp keeps the new page in range, and that holds because moved can only be positive when scrollY has gone past mPage times h, which the clamp to (count − 1) times h only allows when a next page exists, and likewise for negative moved and a previous page. If a flick could point against moved, a downward flick on the first page after an upward drag that returned to exactly 0 could ask for page −1. So the flick only counts when it goes the same way as moved and moved is not zero; then the direction still comes from the sign of moved, the range guarantee is untouched, and the comment stays true.

The sign convention needs care. A finger rising gives a negative y velocity and raises scrollY, so a qualifying flick has a negative velocity with positive moved, or a positive velocity with negative moved. I write this as the velocity being negative exactly when moved is positive, combined with the absolute velocity exceeding mMinFling. computeCurrentVelocity is called with units of 1000, giving pixels per second to match what ViewConfiguration reports, and capped at mMaxFling so a glitchy sample cannot produce something absurd.

Cancel deserves its own thought. The default branch runs for ACTION_CANCEL too, and today it still applies the quarter-page rule there. A cancel is not a release by the user, so I do not want a flick measured from a cancelled gesture to turn the page; the velocity test is applied only when the action is ACTION_UP. The distance rule keeps running for every action in that branch exactly as now, so a cancelled long drag behaves as it does today.

A worked example with h of 800 on page 1: the user flicks upward quickly and lifts with scrollY at 900. Today moved is 100, which is not greater than 200, so the view scrolls back to 800 and the listener is silent. With the change, if the measured velocity is negative and its magnitude is above the device's minimum fling velocity, the condition holds, page becomes 2, the view scrolls to 1600, mPage becomes 2 and the listener receives page(2). The case the old comment describes, scrollY 1010 giving moved 210, still turns the page on distance alone, and 1000 giving 200 still snaps back if lifted slowly.

A second example: the user drags up to scrollY 900 on page 1 and then flicks back down before lifting. moved is 100, positive, but the velocity is positive too, so the signs disagree and the flick does not count; moved is under 200, so the view returns to 800. That matches intent: the last motion was toward the current page, and the pager should not jump forward against it. A very slow lift at 900 also stays on page 1 because the velocity is below the minimum.

Nothing else in the gesture flow changes. startDrag still decides when the pager takes over, using the same slop, neighbour and canScroll checks. The move handling still follows the finger and clamps in the same way. The listener is still called at most once per release and only when the page changes, and a flick can only ever move one page because the step is still plus or minus one.

The constructor now keeps the ViewConfiguration in a local and reads the slop, minimum and maximum fling values from it; mSlop keeps its value. The new fields are private, so callers that attach a PageListener see no difference in API; they simply get page callbacks for flicks that previously snapped back. The header comment is adjusted to mention flicks and the tracker's lifetime.

For tests I would pin down, with a fixed height, that an up event after a fast upward motion with moved under a quarter page advances one page and calls the listener once; that the same motion ending in cancel snaps back; that a fast motion opposite to moved snaps back; that a slow release under a quarter still snaps back; and that on the last page a fast upward motion cannot produce a page beyond the last child, because the clamp leaves moved at zero there.

@@ -2,13 +2,16 @@
  * Stacks the children one view-height apart and pages between them by vertical drag. A move is
  * taken from the children only when it passes the touch slop, a neighbouring page exists, and the
  * content under the finger can no longer scroll that way. onTouchEvent then follows the finger and
- * snaps to a page on release; mPage and mDrag are shared by layout and touch handling.
+ * snaps to a page on release, where either a long enough drag or a quick enough flick turns the page;
+ * mPage and mDrag are shared by layout and touch handling, and the velocity tracker lives for one
+ * gesture, from the down event to the up or cancel.
  */
 package com.solroria.app.FlingPage;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,14 +27,18 @@
 	}
 
 	private PageListener mListener;
-	private final int mSlop;
+	private final int mSlop, mMinFling, mMaxFling;
 	private int mPage;
 	private float mDownY, mLastY;
 	private boolean mDrag;
+	private VelocityTracker mVelocity;
 
 	public DefinedScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mSlop = config.getScaledTouchSlop();
+		mMinFling = config.getScaledMinimumFlingVelocity();
+		mMaxFling = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setPageListener(PageListener listener) {
@@ -64,11 +71,17 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Every event seen here is tracked, so a flick that starts inside a child still has its
+		// speed measured once the pager takes over.
+		track(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = mLastY = ev.getY();
 			mDrag = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mDrag) {
 			mDrag = startDrag(ev);
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The child kept the whole gesture, so there is no release to measure here.
+			releaseTracker();
 		}
 		// Returning true takes the rest of the gesture away from the child.
 		return mDrag;
@@ -77,6 +90,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float y = ev.getY();
+		track(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = mLastY = y;
@@ -100,7 +114,10 @@
 				// More than a quarter page moves exactly one page: h=800, page 1, scrollY 1010
 				// gives moved 210 and page 2, while 1000 gives 200 and snaps back. The clamp keeps
 				// the new page in range.
-				if (Math.abs(moved) > h / 4) {
+				// A fast flick on release also moves one page, but only when it goes the same way
+				// as moved, so the direction still comes from moved and the range stays safe. A
+				// cancel is not a release and is judged by distance only.
+				if (Math.abs(moved) > h / 4 || (ev.getAction() == MotionEvent.ACTION_UP && isFling(moved))) {
 					page += moved > 0 ? 1 : -1;
 				}
 				scrollTo(0, page * h);
@@ -111,7 +128,40 @@
 					}
 				}
 			}
+			releaseTracker();
 			return true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseTracker();
+	}
+
+	private void track(MotionEvent ev) {
+		if (mVelocity == null) {
+			mVelocity = VelocityTracker.obtain();
+		}
+		// A down event clears the tracker's history, so seeing the same down twice is harmless.
+		mVelocity.addMovement(ev);
+	}
+
+	private boolean isFling(int moved) {
+		if (mVelocity == null || moved == 0) {
+			return false;
+		}
+		mVelocity.computeCurrentVelocity(1000, mMaxFling);
+		float velocity = mVelocity.getYVelocity();
+		// A rising finger has negative velocity and raises scrollY, so a flick agrees with moved
+		// when their signs are opposite.
+		return Math.abs(velocity) > mMinFling && (velocity < 0) == (moved > 0);
+	}
+
+	private void releaseTracker() {
+		if (mVelocity != null) {
+			mVelocity.recycle();
+			mVelocity = null;
 		}
 	}
 
